A local z/OS predicate can only get its column access by loading it from a Properties object, so code that sets up a predicate itself has no way to say which column it applies to. Loading is also fragile: a missing or non-integer columnAccessType is noticed only after the other fields are overwritten, leaving new fields beside the previous column access. Allow the column to be given directly, by name and integer access type. Reject a bad columnAccessType before anything changes, still with NumberFormatException but naming the property and value. A load failing later must not keep the earlier column access.

The z/OS local predicate does two jobs when it loads. It fills the common fields through super.loadData and the platform attributes through zPredAttr.loadData, and then it assembles a TAMColumnAccessZOSImpl that ties the predicate to one column of its table. That second job is written inline in loadData and takes both of its inputs from Properties. The attributes have ordinary methods such as addStage that any code can call, but the column access has no equivalent here. Code that creates a predicate and fills it step by step has to invent a Properties object or assemble the access object itself.

The second weakness is the order of work. The columnAccessType text is converted to an integer close to the end, after super.loadData and zPredAttr.loadData have run and after the new access object has received its table access, predicate and column. If the conversion throws, the assignment to the inherited columnAccess field never happens. The present comment admits as much: the field keeps its earlier value. On a fresh predicate that is probably just null, but on one that has been loaded before it is the access of a different load.

A concrete case shows it. Suppose a predicate is loaded with columnName C1 and columnAccessType 1, and then loaded again with columnName C2 and columnAccessType x. Today the second call loads the common and attribute fields from the second set, then throws NumberFormatException with the library text about the input string "x". What remains is a predicate with the fields of the second set whose columnAccess still points at C1. Nothing in the object reveals the mismatch. With the type converted first, the same second call throws before either loadData step runs, and the predicate is still entirely the one from the first load.

The message is worth improving at the same moment. For x the library text mentions the input but not where it came from, and for a missing property it only says something about null. I want the text to read "columnAccessType is not an integer: x", or the same ending in null when the property is absent. The exception type stays NumberFormatException, because a caller that catches it today should go on catching it, and the library exception goes along as the cause.

For the direct route I move the assembly into a public method, applyToColumn, which takes a column name and an int. loadData then becomes its first user instead of holding a parallel copy. Two copies of the assembly would drift, and the wiring is easy to get subtly wrong: the access needs the table access, the back reference to this predicate, the resolved column and the type. The calls keep their order inside the method, so a successful load wires the access object exactly as it does now.

I considered a smaller remedy, which is to set columnAccess to null in a catch block around the conversion. That removes the stale access but still leaves a predicate overwritten by data that turned out to be unusable, and it does nothing for code that has no Properties. Loading everything into temporary objects and swapping them in at the end would be stronger, but the common fields live in the base class, and super.loadData writes to this object directly. I cannot make that part atomic from here, so I promise only what this class controls.

That leaves failures after the type check. super.loadData or zPredAttr.loadData may reject something else, or the table access may be missing when the column is looked up, in which case the chained call on getTableAccess fails. Once common fields may have been overwritten, the old column access is misleading. So loadData sets the inherited field to null after the type has been accepted and before super.loadData runs. If a later step fails, the access of an earlier load is gone. The assumption is that super.loadData does not consult the old column access; since the z/OS access is only built after it returns, that is probably safe, but it deserves a look in the base class.

applyToColumn behaves a little differently on failure, and deliberately so. It touches no other field of the predicate, so if it throws, the earlier column access is still consistent with everything else and should stay. Assigning the inherited field as the last statement gives that for free. The requirement that the table access be set beforehand goes in its comment, because the column name only means something relative to that table.

Some behaviour I leave alone. The name goes to getTAMColumn as it is, even when the columnName property is absent, and whatever comes back is handed to setColumn. What that lookup does with an unknown name belongs to the table class, and deciding here that it is an error would alter loads that succeed today. Likewise I do not restrict the integer to a range: which codes are meaningful is the business of TAMColumnAccessType.

Existing callers are unaffected when their data is sound. The explain thread creates a TAMPredicateLocalZOSImpl and calls loadData on it, and the query block serializes local predicates with toTAMString; neither signature moves. The property names keep their spelling, so saved data reads as before. I give the two names private constants, since the type name now serves both the lookup and the message and the two should not diverge.

One thing replacement does not do is retract the previous access object from any other collection that may hold it. Loading a predicate twice has the same limitation now, and I do not know of a removal call on the table side to use. It still has to be checked whether anything registers column accesses elsewhere, but a caller that applies a column once, after setting the table access, is not exposed to it.

Tests should pin down four things. A valid load with C1 and 1 yields an access bound to that column, type and predicate. A second load with x, and one with no columnAccessType, throws NumberFormatException naming the property and leaves both the fields and the C1 access as they were. A second load with a valid type that fails in a later step does not retain the C1 access. Finally, calling applyToColumn with C2 and 3 on a predicate with a table access gives the same wiring as loading those two values.

@@ -1,7 +1,8 @@
 /*
  * Local predicate for z/OS. Its platform attributes sit in a TAMPredicateZOSAttr that the
- * accessors forward to, and loading also builds the single column access that the predicate
- * applies to. Common fields are loaded and serialized first, the attribute fields after them,
+ * accessors forward to. The single column access that the predicate applies to is built by
+ * applyToColumn, which loading uses too and which code without Properties can call directly.
+ * Common fields are loaded and serialized first, the attribute fields after them,
  * joined by a comma only when the common part is non-empty.
  */
 package com.ibm.datatools.dsoe.tam.zos.impl;
@@ -15,6 +16,10 @@
 
 public class TAMPredicateLocalZOSImpl extends TAMPredicateLocalCommon implements
 		TAMPredicateLocalZOS {
+
+	private static final String COLUMN_NAME_PROPERTY = "columnName";
+
+	private static final String COLUMN_ACCESS_TYPE_PROPERTY = "columnAccessType";
 
 	private TAMPredicateZOSAttr zPredAttr = new TAMPredicateZOSAttr();
 
@@ -50,6 +55,26 @@
 		zPredAttr.addStage(pStage);
 	}
 
+	/**
+	 * Makes this predicate apply to the named column of the table behind its table access, which
+	 * must be set before the call. An earlier column access is replaced only once the new one is
+	 * complete, so a failing call leaves it in place.
+	 */
+	public void applyToColumn(String columnName, int columnAccessType) {
+		TAMColumnAccessZOSImpl lhsColumnAccess = new TAMColumnAccessZOSImpl();
+		lhsColumnAccess.setTableAccess(this.getTableAccess());
+		lhsColumnAccess.setPredicate(this);
+		lhsColumnAccess.setColumn(this.getTableAccess().getTAMTable().getTAMColumn(columnName));
+
+		TAMColumnAccessType accessType = new TAMColumnAccessType();
+		accessType.setColumnAccessType(columnAccessType);
+		lhsColumnAccess.setColumnAccessType(accessType);
+
+		// This is written to the inherited field so that code in the base class reads this z/OS
+		// column access.
+		super.columnAccess = lhsColumnAccess;
+	}
+
 	public static StringBuffer getMetaData4TAMString() {
 		StringBuffer sb = TAMPredicateLocalCommon.getMetaData4TAMString();
 		if (sb.length() > 0)
@@ -67,28 +92,17 @@
 	}
 
 	public void loadData(Properties data, TAMQueryBlock tamQueryBlock) {
+		// This is read first so that a bad value is rejected before any field changes.
+		int columnAccessType = readColumnAccessType(data);
+
+		// If a later step fails, the column access of an earlier load must not stay behind.
+		super.columnAccess = null;
 		super.loadData(data, tamQueryBlock);
 		zPredAttr.loadData(data);
 
 		// The name is resolved against the table of this predicate's table access, which
 		// super.loadData must have set before this point.
-		String columnName = data.getProperty("columnName");
-
-		TAMColumnAccessZOSImpl lhsColumnAccess = new TAMColumnAccessZOSImpl();
-		lhsColumnAccess.setTableAccess(this.getTableAccess());
-		lhsColumnAccess.setPredicate(this);
-		lhsColumnAccess.setColumn(this.getTableAccess().getTAMTable().getTAMColumn(columnName));
-
-		TAMColumnAccessType accessType = new TAMColumnAccessType();
-		// A missing or non-integer columnAccessType makes Integer.valueOf throw
-		// NumberFormatException, and columnAccess then keeps its earlier value.
-		accessType.setColumnAccessType(Integer.valueOf(data.getProperty("columnAccessType")));
-		lhsColumnAccess.setColumnAccessType(accessType);
-
-		// This is written to the inherited field so that code in the base class reads this z/OS
-		// column access.
-		super.columnAccess = lhsColumnAccess;
-
+		applyToColumn(data.getProperty(COLUMN_NAME_PROPERTY), columnAccessType);
 	}
 
 	/**
@@ -113,4 +127,19 @@
 		zPredAttr.setAfterJoin();
 	}
 
+	/**
+	 * A missing or non-integer value gives a NumberFormatException that names the property.
+	 */
+	private static int readColumnAccessType(Properties data) {
+		String value = data.getProperty(COLUMN_ACCESS_TYPE_PROPERTY);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					COLUMN_ACCESS_TYPE_PROPERTY + " is not an integer: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
